The device checks in `Single` disagree with `connectDevice` when no device is set but `lastConnectDevice` is. Reading `connectDevice` works in that state, yet `isDeviceInitialized()`, `isConnectDeviceInitialized()`, `createUser` and `bodyAdjust` all answer false. They can change their answer as soon as some other code happens to read `connectDevice`. User actions can therefore stay blocked on a usable, connected device, depending on call order. The checks should count the fallback device whenever the getter would return it, without making it the current device themselves. What `connectDevice` returns or throws must stay as it is.

The `connectDevice` getter and the checks use two different definitions of having a device. The getter accepts `_connectDevice`, and when that is null it takes `lastConnectDevice`, stores it in `_connectDevice` and returns it. It throws `UninitializedPropertyAccessException` only when both are null. `isDeviceInitialized()` looks at `_connectDevice` alone, so it answers false in a state where the getter succeeds. `isConnectDeviceInitialized()`, `createUser` and `bodyAdjust` all build on that answer and inherit the mistake.

The getter's side effect makes this worse. Because a read stores the fallback, the checks turn from false to true after any unrelated code reads `connectDevice`, although nothing about the device or the connection has changed. Many screens read `connectDevice` directly, for example to call `sendByProperty` or to look into `mFunctionConfigMap`, so whether the fallback has already been adopted probably depends on the order in which the user opens them. A gate on user actions should not depend on that.

Take a concrete state: `_connectDevice` is null, `lastConnectDevice` is a device D whose `isCanCheckoutUser` is true, `connectStateIsContainValue(2)` is true and `aimTest.value` is 1. Today `isDeviceInitialized()` is false, so `createUser` is false. After one read of `connectDevice`, which returns D, the same `createUser` is true. With the new lines `createUser` is true both before and after that read. If both fields are null, `isDeviceInitialized()` and `createUser` are false today and stay false, and the getter still throws with the message "connectDevice is not initialized".

I will put the lookup in one private function, `deviceOrNull()`, which returns `_connectDevice ?: lastConnectDevice`. The getter will throw when it returns null and otherwise store and return the device, exactly as now. `isDeviceInitialized()` will compare the same function's result with null. With a single definition, the getter and the checks cannot drift apart again. The `try`/`catch` in `isDeviceInitialized()` goes away, because it only guards a null comparison that cannot throw.

The tempting shortcut is to let the checks adopt the fallback too, for instance by having `isDeviceInitialized()` call the getter and catch the exception. I reject that because a question would then decide which device is current. If a screen asked while `lastConnectDevice` was A, and `lastConnectDevice` then became B before the first read, `connectDevice` would return A, whereas today it returns B. Keeping adoption in the getter means its results do not change in any sequence of calls. The opposite repair, removing the fallback from the getter, would make reads throw where they work today.

Counting the fallback creates one new hazard inside the class. `_connectDevice` can never go back to null, because its setter takes a non-null `BaseDevice`, but `lastConnectDevice` is nullable and can be cleared. If `createUser` checked first and then read `connectDevice`, another thread could clear `lastConnectDevice` in between and the getter would throw. A second private function, `connectedDeviceOrNull()`, will therefore return the device only if the connect state contains 2. `createUser` and `bodyAdjust` will take that device once and read `isCanCheckoutUser` from it. Their conditions keep their present order, so `bodyAdjust` still looks at `demandAdjust` before the device flag.

The same hazard remains for outside code that calls `isDeviceInitialized()` and then reads `connectDevice` in a separate step, if `lastConnectDevice` is cleared between the two. That window exists only while no device has been set or adopted, and I accept it in exchange for checks without side effects. Since the checks now depend on `lastConnectDevice`, its accessors will be `@Synchronized` like those of `connectDevice`, so a value written on one thread is seen by a check on another. The lock covers only field access; the call to `DeviceConnectManagerUtil` happens outside it.

Callers will notice that the four public checks can now be true in the fallback state. `BedOperateFragment` branches on `isConnectDeviceInitialized()`, so it will take that branch when the connect state contains 2 and only `lastConnectDevice` is set. That is the intended result, since a read there yields a device. Whether any caller relies on `isDeviceInitialized()` to mean that a device was set explicitly still has to be checked.

Tests should pin down the fallback state first: with only `lastConnectDevice` set, `isDeviceInitialized()` is true before any read of `connectDevice`. Another case should call the check with A as the fallback, replace it with B, and expect `connectDevice` to return B. With both fields null, the check must be false and the getter must throw. With a fallback device but no 2 in the connect state, `isConnectDeviceInitialized()`, `createUser` and `bodyAdjust` must all stay false.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide current device in a lazily built singleton. connectDevice falls back to
- * lastConnectDevice when it is unset. The checks below gate user actions on that device being set,
- * on the connection state and on the chair state.
+ * lastConnectDevice when it is unset, and the checks below use the same fallback. They gate user
+ * actions on a device being available, on the connection state and on the chair state.
  */
 package com.rensadex.module.device
 
@@ -32,12 +32,10 @@
             // When unset, the getter adopts lastConnectDevice and keeps it. If both are null it
             // throws UninitializedPropertyAccessException, so callers check isDeviceInitialized
             // first.
-            val temp = if (_connectDevice != null) _connectDevice!! else {
-                _connectDevice = lastConnectDevice
-                    ?: throw UninitializedPropertyAccessException("connectDevice is not initialized")
-                _connectDevice!!
-            }
-            return temp
+            val device = deviceOrNull()
+                ?: throw UninitializedPropertyAccessException("connectDevice is not initialized")
+            _connectDevice = device
+            return device
         }
         @Synchronized
         set(value) {
@@ -45,40 +43,53 @@
         }
 
     var lastConnectDevice: BaseDevice? = null
+        @Synchronized
+        get
+        @Synchronized
+        set
 
     /**
-     *  connectDevice is set and the connect state contains the connected value.
+     *  The device connectDevice would return, or null where its getter would throw.
+     *  It does not adopt lastConnectDevice, so a check never decides which device is current.
      */
-    fun isConnectDeviceInitialized(): Boolean {
-        return isDeviceInitialized() && DeviceConnectManagerUtil.connectStateIsContainValue(2)
+    @Synchronized
+    private fun deviceOrNull(): BaseDevice? {
+        return _connectDevice ?: lastConnectDevice
     }
 
     /**
-     *  connectDevice is initializaed , not null
+     *  The same device, but only while the connect state contains the connected value.
+     */
+    private fun connectedDeviceOrNull(): BaseDevice? {
+        val device = deviceOrNull() ?: return null
+        return if (DeviceConnectManagerUtil.connectStateIsContainValue(2)) device else null
+    }
+
+    /**
+     *  connectDevice can be read and the connect state contains the connected value.
+     */
+    fun isConnectDeviceInitialized(): Boolean {
+        return connectedDeviceOrNull() != null
+    }
+
+    /**
+     *  connectDevice can be read: it is set, or lastConnectDevice is there to fall back to.
      */
     fun isDeviceInitialized(): Boolean {
-        var isInitialized: Boolean
-        try {
-            // Only the backing field is checked, so this returns false even when lastConnectDevice
-            // is set and the getter would succeed.
-            isInitialized =  if (_connectDevice != null) true else false
-        } catch (e: Exception) {
-             isInitialized = false
-        }
-        return isInitialized
+        return deviceOrNull() != null
     }
 
     val createUser: Boolean get() {
-        // Both checks call isConnectDeviceInitialized first, so connectDevice is read only after
-        // the backing field is non-null, and the getter cannot throw.
-        return isConnectDeviceInitialized() &&
-                connectDevice!!.isCanCheckoutUser &&
+        // Both checks take the device once instead of reading connectDevice after the check, so
+        // they cannot throw if lastConnectDevice is cleared in between.
+        val device = connectedDeviceOrNull() ?: return false
+        return device.isCanCheckoutUser &&
                 ChairState.get().aimTest.value == 1
     }
 
     val bodyAdjust: Boolean get() {
-        return isConnectDeviceInitialized() &&
-                ChairState.get().demandAdjust.value == 1 &&
-                connectDevice!!.isCanCheckoutUser
+        val device = connectedDeviceOrNull() ?: return false
+        return ChairState.get().demandAdjust.value == 1 &&
+                device.isCanCheckoutUser
     }
 }
